Pull to refresh breaks the customer choice. The reloaded rows come back without a tick, yet the button still returns the customer tapped earlier, even one no longer on the list. A load-more answer that arrives during a refresh can also mix its rows into the reloaded list, and a ticked row cannot be unticked.

The tick should come back when its customer is loaded again, with the fresh data, and be forgotten once the complete list lacks that customer. The button should be usable only while a row is ticked, a second tap should untick, and superseded pages should be ignored.

The choice on this screen lives in two places. One is the `checked` flag on each `CheckedItem` in the adapter, which the user sees as a tick. The other is `selectedCustomer`, which the button puts into the result under the "customer" extra. The click listener writes both, but nothing else keeps them in step, and `refresh` is where they part.

`refresh` calls `mAdapter.setList(mutableListOf())`, which discards every `CheckedItem` and its flag. When the first page arrives, `requestCustomers` builds new `CheckedItem` objects from the beans and never consults `selectedCustomer`. The field itself survives, and so does the enabled state of the button. The user sees a list with no tick and a button that still confirms the earlier customer.

Take a customer A with `custHouseId` 7, ticked before a pull to refresh. Under the present lines, A's new row comes back unticked, and pressing the button returns the old bean for A. If A has since left the house, the button still returns A, although no row for A exists. Under the new lines, the row with id 7 comes back ticked and `selectedCustomer` becomes the newly loaded bean. If no page contains id 7, the button stays disabled.

The simplest repair would be to set `selectedCustomer` to null in `refresh`. That makes the two states agree, but it throws away the user's choice just because they wanted newer data. I prefer to keep the field as a memory of the choice and use it to tick the matching row when its page comes in.

Matching has to go by an identifier, because the bean from the reload is a different object and I do not know whether `CustomerBean` defines equality by content. `custHouseId` is already what each row hands to `CheckedItem` next to the name, so it is probably the row's identity. I compare that and skip the match when the remembered id is null, since two missing ids say nothing about being the same customer.

The button needs one rule instead of a one-way switch. Today the listener sets `isEnabled` to true and nothing visible in this flow sets it back. I derive it from the adapter: it is enabled exactly when some row has `checked` set. That is evaluated after a tap, after `refresh` empties the list, and when a request finishes. The first load also passes through `refresh`, so the button is disabled there explicitly, which the layout probably does already.

This rule has a consequence for long lists. If the ticked customer was on the third page, the reload brings back only the first one, and the button stays disabled until the user scrolls far enough for the customer to reappear. I considered leaving the button enabled in the meantime, but then it could again return somebody who is no longer there. Returning only what is visibly ticked is the safer promise.

The memory must also end at some point. Once `pageState.isLastPage` holds and no row is ticked, the remembered customer is not on the list, so I set `selectedCustomer` to null there. Without this, a customer who vanished and turned up again several refreshes later would be ticked unexpectedly. A failed request does not reach that branch, so a retry after a failed reload can still restore the tick.

The listener has its own flaw. It clears `checked` on every item first and only then evaluates `!item.checked` for the tapped one, so the result is always true. Tapping the ticked row therefore ticks it again, although the comment speaks of a toggle. I read the tapped row's flag before the clearing loop. A second tap then gives false, `selectedCustomer` becomes null and the button is disabled. A tap on any other row still moves the tick there.

The remaining problem is the shared `pageState`. `refresh` switches load-more off, but that does not stop a load-more request that is already running. Suppose page 3 is in flight when the user pulls. The cursor is reset and the list emptied, and then the answer for page 3 arrives. `pageState.isFirstPage` probably holds by now, so those rows go in through `setList` as if they were the first page. The cursor then advances, and the real first page is likely appended below them.

That matters directly for restoring the tick, because a superseded page could tick a row or end the search for the remembered customer too early. I keep the `Job` returned by `lifecycleScope.launch` and cancel it at the start of `refresh`, before the cursor is reset. Cancelling alone may not be enough: `apiCall` reports failures through its result, so it possibly turns a cancellation into a failed result as well. An `isActive` check right after the call covers that case and leaves before any dialog or cursor change. The newer request then takes care of the spinner and of load-more.

Rows can also repeat. If customers are added between two page requests, the last entry of one page may appear again at the top of the next. With naive matching, both copies would be ticked, which breaks the single choice. So a page ticks a row only when the adapter has no ticked row yet, and only the first match within that page. The same condition covers a user who taps someone else while the remembered customer has not reappeared, because the tap replaces the memory and that row is already ticked.

The page handling in `requestCustomers` moves into its own function, since both the replacing and the appending branch need the same conversion and currently repeat it. The outcomes stay as they are: an empty first page shows the `no_customer_data` dialog, a filled one replaces the list, and later pages are appended. The result code 201 and the "customer" extra also stay. The router's generated injector casts its target to `SelectCustomerListActivity`, and neither the class name nor the routed fields are affected.

Tests should pin down the points where tick and result used to differ. After a reload that contains id 7, that row is ticked and the returned bean is the new one. After a complete reload without it, the button is disabled and the field is null. Two taps on one row leave nothing ticked. A page answer that finishes after a refresh has started leaves the adapter and the cursor untouched. A failed reload followed by a successful retry restores the tick.

@@ -3,7 +3,9 @@
  * when the button is pressed. unbind injects the routed ids and creates the API service that
  * requestCustomers needs. bind2 calls initViews, which queues the first refresh. Refresh and
  * load-more both go through requestCustomers and share pageState, which decides whether a page
- * replaces or extends the list.
+ * replaces or extends the list. The choice outlives a refresh: each arriving page is searched for
+ * selectedCustomer and its row is ticked again, while the button is enabled only as long as some
+ * row is ticked.
  */
 package com.belberio.norvatro.work.houseFiles.view
 
@@ -22,6 +24,8 @@
 import com.belberio.lib.network.NetworkCentral
 import com.belberio.lib.network.apiCall
 import com.belberio.lib.utils.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import work.adapter.CheckedCustomerAdapter
 import app.work.api.HouseWorkApi
@@ -52,7 +56,9 @@
     private lateinit var communityService: ICommunityService
     private lateinit var mAdapter: CheckedCustomerAdapter
     /**
-     * Last tapped customer, null until a row is tapped, and returned under the "customer" extra.
+     * Chosen customer, returned under the "customer" extra. Null while nothing is chosen. During a
+     * reload it is remembered without a ticked row, until its row is loaded again or the last page
+     * has arrived without it.
      */
     private var selectedCustomer: CustomerBean? = null
     /**
@@ -60,9 +66,16 @@
      * and moves it forward.
      */
     private var pageState = LoadMorePage()
+    /**
+     * Latest page request. refresh cancels it, because an answer to a request made before the
+     * cursor was reset would be taken for a page of the new list.
+     */
+    private var pageJob: Job? = null
 
     private fun refresh() {
         Logger.debug(logTag, "fresh")
+        // A load-more may still be running; its page belongs to the list that is being dropped.
+        pageJob?.cancel()
         // Load-more stays off during the reload so scrolling can't start a second request;
         // requestCustomers turns it back on when its call ends.
         mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -71,6 +84,8 @@
         // With the list emptied first, a failed reload takes the retry-dialog branch, since the
         // adapter then holds no data.
         mAdapter.setList(mutableListOf())
+        // The ticked row is gone for now, so there is nothing to confirm until it comes back.
+        updateButton()
         requestCustomers()
     }
 
@@ -83,16 +98,8 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.enableLoadMoreEndClick = false
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            // Single choice: clear every item, then toggle the tapped one
-            mAdapter.data.forEach { it.checked = false }
-            val item = adapter.data[position] as CheckedItem
-            item.checked = !item.checked
-            // A full refresh is needed because the loop above may have unchecked any row, not just
-            // the tapped one.
-            adapter.notifyDataSetChanged()
-            selectedCustomer = mAdapter.getItem(position).item as CustomerBean
-            viewBinding.button.isEnabled = true
+        mAdapter.setOnItemClickListener { _, _, position ->
+            toggleCustomer(position)
         }
         // Posting runs the first load on a later pass of the main loop, after setup returns, with
         // the swipe spinner shown.
@@ -108,36 +115,32 @@
     }
 
     private fun requestCustomers() {
-        lifecycleScope.launch {
+        pageJob = lifecycleScope.launch {
             val result = apiCall {
                 apiService.houseArchivesUsers(communityId, houseId, pageState.getPageNum(), pageState.getPageSize())
+            }
+
+            // A cancelled request must not touch the list, the cursor or the spinner, even if
+            // apiCall reports the cancellation as an ordinary failure.
+            if (!isActive) {
+                return@launch
             }
 
             if (result.isSuccess) {
                 // If the response has no page count, the current page number is used as the count.
                 pageState.setPageCount(result.data?.pages ?: pageState.getPageNum())
 
-                result.data?.list?.let {
-                    // A first page either replaces the list or, if empty, shows a no-data dialog;
-                    // later pages are appended.
-                    if (pageState.isFirstPage) {
-                        if (it.isEmpty()) {
-                            DialogActions.showDialog(this@SelectCustomerListActivity,
-                                message = getString(StringIds.no_customer_data))
-                        } else {
-                            mAdapter.setList(
-                                it.map { customerBean -> CheckedItem(customerBean.custName ?: "", customerBean.custHouseId, item = customerBean) }
-                            )
-                        }
-                    } else {
-                        mAdapter.addData(it.map { customerBean -> CheckedItem(customerBean.custName ?: "", customerBean.custHouseId, item = customerBean) })
-                    }
-                }
+                result.data?.list?.let { showPage(it) }
 
                 // The page number advances only while more pages remain, so the next load-more
                 // asks for the following page.
                 if (pageState.isLastPage) {
                     mAdapter.loadMoreModule.loadMoreEnd(pageState.isFirstPage)
+                    // The list is complete, so a remembered customer without a row is no longer
+                    // among the house's customers.
+                    if (!hasTickedRow()) {
+                        selectedCustomer = null
+                    }
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                     pageState.incrementPageNum()
@@ -156,11 +159,71 @@
                 mAdapter.loadMoreModule.loadMoreFail()
             }
 
-            // Runs after both outcomes, ending the swipe spinner and turning back on the load-more
-            // that refresh switched off.
+            // Runs after both outcomes, ending the swipe spinner, turning back on the load-more
+            // that refresh switched off, and enabling the button if the page brought the tick back.
+            updateButton()
             viewBinding.swipeRefresh.isRefreshing = false
             mAdapter.loadMoreModule.isEnableLoadMore = true
         }
+    }
+
+    /**
+     * Puts one loaded page on the list. A first page either replaces the list or, if empty, shows
+     * a no-data dialog; later pages are appended.
+     */
+    private fun showPage(customers: List<CustomerBean>) {
+        val items = toCheckedItems(customers)
+        if (!pageState.isFirstPage) {
+            mAdapter.addData(items)
+        } else if (items.isEmpty()) {
+            DialogActions.showDialog(this@SelectCustomerListActivity,
+                message = getString(StringIds.no_customer_data))
+        } else {
+            mAdapter.setList(items)
+        }
+    }
+
+    /**
+     * Builds the rows of one page and ticks the remembered customer if the page contains it.
+     */
+    private fun toCheckedItems(customers: List<CustomerBean>): List<CheckedItem> {
+        val items = customers.map { customerBean ->
+            CheckedItem(customerBean.custName ?: "", customerBean.custHouseId, item = customerBean)
+        }
+        val selectedId = selectedCustomer?.custHouseId
+        // A customer can turn up on two pages when the data shifts between requests, so only the
+        // first row found gets the tick.
+        if (selectedId != null && !hasTickedRow()) {
+            val index = customers.indexOfFirst { it.custHouseId == selectedId }
+            if (index >= 0) {
+                items[index].checked = true
+                // The caller should get the data as just loaded, not as it was before the reload.
+                selectedCustomer = customers[index]
+            }
+        }
+        return items
+    }
+
+    /**
+     * Single choice: ticks the tapped row and clears all others, or unticks it if it was ticked.
+     */
+    private fun toggleCustomer(position: Int) {
+        val tapped = mAdapter.getItem(position)
+        // Read before the loop clears it, otherwise the tapped row would always end up ticked.
+        val ticked = !tapped.checked
+        mAdapter.data.forEach { it.checked = false }
+        tapped.checked = ticked
+        selectedCustomer = if (ticked) tapped.item as CustomerBean else null
+        // A full refresh is needed because the loop above may have unchecked any row, not just
+        // the tapped one.
+        mAdapter.notifyDataSetChanged()
+        updateButton()
+    }
+
+    private fun hasTickedRow(): Boolean = mAdapter.data.any { it.checked }
+
+    private fun updateButton() {
+        viewBinding.button.isEnabled = hasTickedRow()
     }
 
     override fun getView(): View {
@@ -174,8 +237,8 @@
         viewBinding.toolbar.title = houseInfo
         initViews()
         viewBinding.button.setOnClickListener {
-            // Returns result code 201 with whatever selectedCustomer holds under the "customer"
-            // extra.
+            // Returns result code 201 with selectedCustomer under the "customer" extra. The button
+            // is enabled only while a row is ticked, so this is the customer of that row.
             setResult(201, Intent().putExtra("customer", selectedCustomer))
             finish()
         }
